The use-case tests only see the value that reached the callback. They never check whether it came through onSuccess or onError, or whether the use case answered only once. A login that reports its error through onSuccess, or a sign-up that answers twice, would still pass. The email check also fails only through a bare cast exception when it gets an error. Every call should state which path it expects and fail clearly on the other. A use case must answer exactly once. A login for an unknown address should be covered, and so should a one-time code tried on the wrong address.

Today the `execute` helper hands the use case a callback that writes whatever arrives, success or error, into one slot of an `Object[]`. It then polls the main looper until that slot is non-null. The caller gets back a bare `Object`, and each test decides what happened only with `instanceof` or a cast on that object. The path the answer took is thrown away the moment it is stored.

That is the weakness. For the presenters the path is the contract. A presenter reacts to `onError` by showing an error and to `onSuccess` by moving on, so a use case that handed a `LoginEmailError` to `onSuccess` would break the login screen. Yet `wrongPasswordGivesTheHttpStatusAndKeepsNobodySignedIn` would still pass, because it only casts the value and reads `getErrorCode()`. The same holds the other way round for every `SuccessValue` check. The tests pin the type of the answer but not how it was delivered.

A second gap is the number of answers. The loop stops as soon as `result[0]` is non-null and returns right away. If a use case called `onSuccess` and then `onError`, or posted the same answer twice, the second call would land after the test has moved on. Nothing would notice, even though a presenter would then navigate and also show an error. Exactly one callback per execution is part of what these use cases promise, so the helper should check it.

So I want `execute` to record three things: the value, whether it came through `onSuccess`, and how many times the callback fired. I keep the file's existing style of final one-element arrays that the anonymous callback writes into: an `Object[]` for the value, a `boolean[]` for the path and an `int[]` for the count. An atomic counter would need a new import and would stand out next to the existing array. In each callback method the count goes up last, after the value and the path are written. The loop now waits on the count instead of on the value. After the wait, `assertNotNull("no answer from the use case", result[0])` stays as it is, so a missing or null answer still fails with the same message.

To catch a late second answer, the helper sleeps one more 10 ms round after the first answer and idles the main looper again. Then it asserts that the count is exactly 1. This costs about 10 ms per use case call. That is small next to the five-second bound the loop already allows, and it cannot turn a passing single answer into a failure. It only catches a second callback that is already posted or arrives almost at once. I accept that limit rather than waiting longer on every call.

The helper then returns a small private `Answer` holder with the value and the success flag instead of a bare `Object`. On top of it sit two helpers. `expectSuccess` asserts the `onSuccess` path and returns the value. `expectError` asserts the `onError` path and returns the value. Each puts the value it did get into the failure message, so a wrong path shows what came back. I considered keeping `execute` returning `Object` and adding a separate "last path" field on the test instance. But `execute` is static and the path belongs to one call, so a value-plus-flag result is cleaner and cannot leak between calls. `execute` is private, so changing its return type affects nothing outside this class.

Every existing call moves to one of the two helpers. Sign-up, login and the email check go through `expectSuccess`. So do the OTP request and the right-code check, and so does the second sign-up while cy is signed in, which the test already expects to answer `SuccessValue`. The wrong-password login, dee's login and the wrong-code check go through `expectError`. The setup sign-ups in the bob and cy tests were run through `execute` and their answers ignored. They now use `expectSuccess` too. If that setup failed, the later assertions would fail for a misleading reason, and now the test stops at the real cause. No existing assertion is dropped. The `instanceof`, cast and `assertNull` checks all stay.

`emailTaken` reads `isExisting` through a cast. Its comment says that if an error arrives instead, the cast throws. With `expectSuccess` in front of the cast, an error now fails on the path check with the error value in the message, before the cast is reached. So that comment must change to say the check has to answer through `onSuccess`. The header comment says `execute` merely waits for the callback, and it lists the covered cases. I extend it to say that the helper also checks for a single answer and records the path, and to name the new cases.

Take the wrong-password login for bob as an example. Today, if the answer arrives through `onError` as a `LoginEmailError` with code 401, the test passes. Under the new lines it passes the same way: the count is 1, the path is error, and the cast and `assertEquals(401, ...)` hold. If a use case instead delivered that same error object through `onSuccess`, the old lines would still pass. The new lines fail with "expected onError but got onSuccess with" followed by the value. For a use case that calls `onSuccess` and then `onError`, the old loop stops after the first write and never looks again. The new helper sees a count of 2 and fails with "the use case answered more than once".

I also add cases the suite lacks. There is no login for an address that was never signed up; only a wrong password for a real one is tested. The new test first confirms through `emailTaken` that the address is free. It then expects the login to fail through `onError` with a `LoginEmailError` whose code is in 400..499, since the existing comment says the login screen treats that range as invalid input. It checks that nobody is stored locally, and that the address is still free afterwards, so a failed login does not quietly create an account. The test does not fix the exact status, because only the range matters to the screen.

For the one-time codes, the existing test only tries a wrong code on the right address. I add a test that requests codes for two addresses and reads both back with `server.sentOtp`. It expects the first address's code to be rejected for the second address, and the second address's own code then to pass. Two random codes can be equal. In that case the crossed check means nothing, so it runs only when the codes differ, and the own-code check always runs. A further test expects a code to be rejected for an address that never asked for one. It picks whichever of "000000" and "111111" does not match the issued code, the same way the existing test does.

I stay away from a test that signs up an already taken address. Whether `SignUpEmailUseCase` treats someone as still signed in depends on the local store, on the preferences it is given, or on both, and clearing only the local user may not be enough to make it send the request. Such a test would rest on a guess. The address check already covers a taken address, and the new unknown-address login covers the other side.

The new test addresses are all fresh. The server keeps accounts and codes for the whole class, so no test depends on another's data or on the order JUnit runs them in.

@@ -1,9 +1,12 @@
 /*
  * Starts one server for the whole class and builds a fresh UserRepository for each test from
  * Retrofit services and a UserLocalDataSource. Each use case runs through execute, which waits for
- * its callback. The tests cover signing up and then logging in again with a differently cased
- * email, and a wrong password reported by its HTTP status. They also cover a second sign-up while
- * signed in, and email verification by a one-time code read from the server.
+ * its callback, checks that it came exactly once and records whether it was onSuccess or onError;
+ * every test states which of the two it expects. The tests cover signing up and then logging in
+ * again with a differently cased email, and a wrong password reported by its HTTP status. They also
+ * cover a login for an address nobody signed up, a second sign-up while signed in, and email
+ * verification by a one-time code read from the server, including a code tried on another address
+ * and a code for an address that never asked for one.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -76,37 +79,76 @@
         repository = new UserRepository(remote, local, preferences);
     }
 
-    /** Runs the use case as a presenter does and returns what reached the callback. */
-    private static <Q extends UseCase.RequestValues> Object execute(UseCase<Q, ?, ?> useCase, Q request) throws InterruptedException {
+    /** What reached the use case's callback, and whether it came through onSuccess or onError. */
+    private static final class Answer {
+        final Object value;
+        final boolean success;
+
+        Answer(Object value, boolean success) {
+            this.value = value;
+            this.success = success;
+        }
+    }
+
+    /**
+     * Runs the use case as a presenter does and returns what reached the callback, together with
+     * the callback method it came through. A use case must answer exactly once.
+     */
+    private static <Q extends UseCase.RequestValues> Answer execute(UseCase<Q, ?, ?> useCase, Q request) throws InterruptedException {
         final Object[] result = new Object[1];
+        final boolean[] success = new boolean[1];
+        final int[] calls = new int[1];
         useCase.executeUseCase(request, new UseCase.UseCaseCallback() {
             @Override
             public void onSuccess(Object response) {
                 result[0] = response;
+                success[0] = true;
+                calls[0]++;
             }
 
             @Override
             public void onError(Object error) {
                 result[0] = error;
+                success[0] = false;
+                calls[0]++;
             }
         });
         // Polls up to 500 times, sleeping 10 ms and idling the main looper each round so that
         // callbacks posted there run. After about five seconds with no answer, assertNotNull
         // fails.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
+        for (int i = 0; i < 500 && calls[0] == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull("no answer from the use case", result[0]);
-        return result[0];
-    }
-
-    /**
-     * Runs the email check that the sign-up screen makes and reads isExisting from its result. If
-     * an error arrives instead, the cast throws.
+        // One more round gives a second, late callback the chance to arrive, so that a use case
+        // answering twice is caught here.
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the use case answered more than once", 1, calls[0]);
+        return new Answer(result[0], success[0]);
+    }
+
+    /** Runs the use case and returns its answer, which must have come through onSuccess. */
+    private static <Q extends UseCase.RequestValues> Object expectSuccess(UseCase<Q, ?, ?> useCase, Q request) throws InterruptedException {
+        Answer answer = execute(useCase, request);
+        assertTrue("expected onSuccess but got onError with " + answer.value, answer.success);
+        return answer.value;
+    }
+
+    /** Runs the use case and returns its answer, which must have come through onError. */
+    private static <Q extends UseCase.RequestValues> Object expectError(UseCase<Q, ?, ?> useCase, Q request) throws InterruptedException {
+        Answer answer = execute(useCase, request);
+        assertFalse("expected onError but got onSuccess with " + answer.value, answer.success);
+        return answer.value;
+    }
+
+    /**
+     * Runs the email check that the sign-up screen makes and reads isExisting from its result. The
+     * check must answer through onSuccess; an error fails the test before the cast.
      */
     private boolean emailTaken(String email) throws InterruptedException {
-        Object answer = execute(new CheckAuthenticationEmailExistingUseCase(repository),
+        Object answer = expectSuccess(new CheckAuthenticationEmailExistingUseCase(repository),
                 new CheckAuthenticationEmailExistingUseCase.Params(email));
         return ((CheckAuthenticationEmailExistingUseCase.EmailExistingResult) answer).isExisting();
     }
@@ -128,7 +170,7 @@
     @Test
     public void signedUpUserLogsOutAndLogsInAgain() throws Exception {
         assertFalse(emailTaken("ann@example.com"));
-        Object signedUp = execute(new SignUpEmailUseCase(repository, preferences),
+        Object signedUp = expectSuccess(new SignUpEmailUseCase(repository, preferences),
                 new SignUpEmailUseCase.RequestValues(signUp("ann@example.com")));
         assertTrue(signedUp instanceof SignUpEmailUseCase.SuccessValue);
         // A successful sign-up leaves the new user as the current user in the local store.
@@ -139,7 +181,7 @@
         local.clearAllUser();
         assertNull(local.getCurrentUser());
 
-        Object loggedIn = execute(new LoginEmailUseCase(repository),
+        Object loggedIn = expectSuccess(new LoginEmailUseCase(repository),
                 new LoginEmailUseCase.LoginEmailRequest("Ann@Example.com", "secret-1"));
         assertTrue(loggedIn instanceof LoginEmailUseCase.LoginEmailResponse);
         assertNotNull(local.getCurrentUser().getUserAccessToken());
@@ -150,11 +192,11 @@
 
     @Test
     public void wrongPasswordGivesTheHttpStatusAndKeepsNobodySignedIn() throws Exception {
-        execute(new SignUpEmailUseCase(repository, preferences), new SignUpEmailUseCase.RequestValues(signUp("bob@example.com")));
+        expectSuccess(new SignUpEmailUseCase(repository, preferences), new SignUpEmailUseCase.RequestValues(signUp("bob@example.com")));
         // Clearing the local user first means only the login attempt could sign someone in again.
         local.clearAllUser();
 
-        Object answer = execute(new LoginEmailUseCase(repository),
+        Object answer = expectError(new LoginEmailUseCase(repository),
                 new LoginEmailUseCase.LoginEmailRequest("bob@example.com", "wrong"));
         // the HTTP status: the login screen shows its invalid-input error for 400..499
         assertEquals(401, ((LoginEmailUseCase.LoginEmailError) answer).getErrorCode());
@@ -164,15 +206,15 @@
 
     @Test
     public void aSecondSignUpWhileSignedInIsNotSent() throws Exception {
-        execute(new SignUpEmailUseCase(repository, preferences), new SignUpEmailUseCase.RequestValues(signUp("cy@example.com")));
+        expectSuccess(new SignUpEmailUseCase(repository, preferences), new SignUpEmailUseCase.RequestValues(signUp("cy@example.com")));
 
         // The second sign-up, made while cy is still signed in, still answers SuccessValue.
-        Object again = execute(new SignUpEmailUseCase(repository, preferences),
+        Object again = expectSuccess(new SignUpEmailUseCase(repository, preferences),
                 new SignUpEmailUseCase.RequestValues(signUp("dee@example.com")));
         assertTrue(again instanceof SignUpEmailUseCase.SuccessValue);
         // the server never saw the second address
         local.clearAllUser();
-        Object login = execute(new LoginEmailUseCase(repository),
+        Object login = expectError(new LoginEmailUseCase(repository),
                 new LoginEmailUseCase.LoginEmailRequest("dee@example.com", "secret-1"));
         // The login for dee fails, which shows that the second account was never created.
         assertTrue(login instanceof LoginEmailUseCase.LoginEmailError);
@@ -180,17 +222,67 @@
 
     @Test
     public void emailIsVerifiedOnlyByTheCodeTheServerSent() throws Exception {
-        Object requested = execute(new RequestEmailOtpUseCase(repository),
+        Object requested = expectSuccess(new RequestEmailOtpUseCase(repository),
                 new RequestEmailOtpUseCase.RequestEmailOtpRequestValues("eve@example.com"));
         assertTrue(requested instanceof RequestEmailOtpUseCase.RequestEmailOtpResponseValues);
         // sentOtp reads the code the server issued for that address.
         String code = server.sentOtp("eve@example.com");
 
-        Object wrong = execute(new VerifyEmailOtp(repository), new VerifyEmailOtp.VerifyEmailOtpRequest("eve@example.com",
+        Object wrong = expectError(new VerifyEmailOtp(repository), new VerifyEmailOtp.VerifyEmailOtpRequest("eve@example.com",
                 code.equals("000000") ? "111111" : "000000"));
         assertTrue(wrong instanceof VerifyEmailOtp.VerifyEmailOtpError);
         // The right code still passes after one wrong attempt.
-        Object right = execute(new VerifyEmailOtp(repository), new VerifyEmailOtp.VerifyEmailOtpRequest("eve@example.com", code));
+        Object right = expectSuccess(new VerifyEmailOtp(repository), new VerifyEmailOtp.VerifyEmailOtpRequest("eve@example.com", code));
         assertTrue(right instanceof VerifyEmailOtp.VerifyEmailOtpSuccess);
     }
+
+    @Test
+    public void anAddressNobodySignedUpCannotLogIn() throws Exception {
+        assertFalse(emailTaken("gus@example.com"));
+
+        Object answer = expectError(new LoginEmailUseCase(repository),
+                new LoginEmailUseCase.LoginEmailRequest("gus@example.com", "secret-1"));
+        int status = ((LoginEmailUseCase.LoginEmailError) answer).getErrorCode();
+        // the login screen shows its invalid-input error for 400..499
+        assertTrue("expected a 4xx status but got " + status, status >= 400 && status <= 499);
+        assertNull(local.getCurrentUser());
+        // A failed login does not create the account on the way.
+        assertFalse(emailTaken("gus@example.com"));
+    }
+
+    @Test
+    public void aCodeSentToOneAddressDoesNotVerifyAnother() throws Exception {
+        expectSuccess(new RequestEmailOtpUseCase(repository),
+                new RequestEmailOtpUseCase.RequestEmailOtpRequestValues("hal@example.com"));
+        expectSuccess(new RequestEmailOtpUseCase(repository),
+                new RequestEmailOtpUseCase.RequestEmailOtpRequestValues("ivy@example.com"));
+        String halCode = server.sentOtp("hal@example.com");
+        String ivyCode = server.sentOtp("ivy@example.com");
+        assertNotNull(halCode);
+        assertNotNull(ivyCode);
+
+        // Two codes can happen to be equal; only then is the crossed attempt meaningless.
+        if (!halCode.equals(ivyCode)) {
+            Object crossed = expectError(new VerifyEmailOtp(repository),
+                    new VerifyEmailOtp.VerifyEmailOtpRequest("ivy@example.com", halCode));
+            assertTrue(crossed instanceof VerifyEmailOtp.VerifyEmailOtpError);
+        }
+        Object own = expectSuccess(new VerifyEmailOtp(repository), new VerifyEmailOtp.VerifyEmailOtpRequest("ivy@example.com", ivyCode));
+        assertTrue(own instanceof VerifyEmailOtp.VerifyEmailOtpSuccess);
+    }
+
+    @Test
+    public void anAddressThatAskedForNoCodeCannotBeVerified() throws Exception {
+        expectSuccess(new RequestEmailOtpUseCase(repository),
+                new RequestEmailOtpUseCase.RequestEmailOtpRequestValues("jo@example.com"));
+        String issued = server.sentOtp("jo@example.com");
+
+        // kim never asked for a code, so even a code issued to someone else is refused.
+        Object answer = expectError(new VerifyEmailOtp(repository), new VerifyEmailOtp.VerifyEmailOtpRequest("kim@example.com",
+                issued));
+        assertTrue(answer instanceof VerifyEmailOtp.VerifyEmailOtpError);
+        Object guessed = expectError(new VerifyEmailOtp(repository), new VerifyEmailOtp.VerifyEmailOtpRequest("kim@example.com",
+                issued.equals("000000") ? "111111" : "000000"));
+        assertTrue(guessed instanceof VerifyEmailOtp.VerifyEmailOtpError);
+    }
 }
